The merchant review list always shows every merchant of the campaign banner, so in a long campaign the only way to reach one shop is to scroll for it. The list should be able to narrow itself to merchants whose names contain the words a user types, in any order and ignoring case and accents. Blank text brings the full list back. The order of merchants stays as the banner gives it, the narrowing survives a new banner being supplied, and screens that never filter see no difference. Wiring up a search field is separate work.

The adapter has one source of rows: the MerchantBanner stored by setMerchants. getItemCount returns the size of that banner's merchant list, or zero when the banner or its list is missing, and getItem indexes the same list with the position it receives. Nothing sits between the banner and the rows, so a screen that wants to show fewer merchants has no way to ask for it.

A screen could work around this by building a second MerchantBanner with a shorter list and passing that in. That pushes matching rules into every screen, and it means constructing a campaign object only to hide rows. Deciding which merchants are rows is the adapter's own job, so I want the narrowing here, behind one public method that takes the typed text.

The state I need is small: the words of the current filter, and the merchants that match them. I keep the matches as a separate list that is null while no filter is set. That null is meaningful. Without a filter, getItem and getItemCount go on reading the banner's list directly, exactly as they do now, so a caller that changes the list in place and refreshes the adapter still gets the current contents.

With a filter set, both methods have to switch together. If getItemCount reported the filtered size while getItem still indexed the banner, rows would show the wrong merchants. Both therefore test the same field first. Binding probably asks getItem for its merchant, and the tap handler probably receives that same object, in which case neither needs to know about filtering; I still want to check that a tap on a filtered row opens the merchant it displays.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text is simpler, but it fails as soon as someone types the words in another order or leaves out a middle word. Requiring only word starts would be stricter, yet it would do badly for names written without spaces, so containment is the better rule.

Both the name and the typed text are folded the same way before they are compared. NFD normalization separates an accent from its letter, the combining diacritical marks are removed, and the rest is lowercased with Locale.ROOT. The root locale matters because the default one would turn a capital I into a dotless letter on a Turkish device, and the result would then depend on phone settings. Letters that have no decomposition, such as ø, stay distinct, which I accept.

Take a banner with three merchants named Café Blue, North Bakery and Blue Garden. Today getItemCount returns 3 whatever the user wants, and getItem(1) is North Bakery. With the text "blue", the count becomes 2, getItem(0) is Café Blue and getItem(1) is Blue Garden, still in banner order. With "BLUE cafe" the folded words are blue and cafe, only the first name contains both, and the count is 1.

Blank input needs care, because every string contains the empty string. Splitting text with a leading space yields an empty first piece, so I drop empty pieces. Text that is null, empty or only spaces then gives no words at all, the matching list goes back to null, and all three merchants return. A merchant with no name folds to an empty string, which contains none of the words, so it disappears while a filter is set and reappears when it is cleared.

setMerchants has to take part as well. If it only replaced the banner, the matches from the old one would stay on display under the new campaign. It therefore rebuilds the matches with the words already in force. With "blue" set and a new banner holding only North Bakery and Blue Garden, the count after the call is 1 and getItem(0) is Blue Garden. LuckyReviewFragment creates the adapter and calls setMerchants on it; with no words set, that path leaves the matching list null.

On refreshing, I keep the two setters different on purpose. The comment on setMerchants says that it does not call notifyDataSetChanged and that the caller must refresh, and changing that would alter behaviour for existing callers. The filter method is new and will be called while the list is on screen, so it notifies by itself. It returns early when the words are unchanged, so a trailing space or a switch of case does not redraw every row.

I considered finer notifications through DiffUtil, which would animate rows in and out. They depend on the RecyclerView having already seen the rows I compare against, and that cannot be assumed when setMerchants leaves the refresh to its caller: a new banner followed at once by a filter would describe changes to rows the view never laid out. A full refresh is correct in every order of calls.

The platform's Filterable interface is the other obvious candidate, since it runs the matching on a worker thread. It also brings a race, because a result computed for one banner can arrive after another has been set. Folding a campaign's worth of names is cheap work, so I do it synchronously on the main thread and avoid that whole class of problem.

One limit follows from keeping the matches as a list of their own. If someone adds merchants to the banner's list in place while a filter is set, the filtered rows do not pick them up until the banner is passed to setMerchants again or the filter words change. I state that in the method's comment rather than recomputing the matches inside getItemCount, which a RecyclerView calls often. The comments on getItem, the count and the class also need to mention the filter, since getItem no longer always indexes the banner's list.

Tests should pin down that an unfiltered adapter gives the same count and items as the banner's list, including zero with no banner or a missing list. They should also cover word order, case, accents, null and blank text, a nameless merchant, and no matches at all. Two further cases guard the state handling: a filter set before any banner, which must give a count of zero and then apply once a banner arrives, and a banner replaced while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchants of a MerchantBanner as logo-and-name rows and, on tap, stacks a
  * LuckyMerchantReviewFragment over a container view. setMerchants supplies the data, and
- * getItemCount reports zero until a banner with a merchant list is set. onCreateViewHolder builds
+ * setNameFilter narrows the rows to the merchants whose names match typed text. getItemCount
+ * reports zero until a banner with a merchant list is set. onCreateViewHolder builds
  * a BrandReviewView wrapped in a TextViewHolder, and onBindViewHolder fills it and attaches a
  * click listener only when the Utils date check passes. The listener hands the merchant, the
  * container id and a source tag to the fragment through its arguments Bundle.
@@ -26,6 +27,12 @@
 import com.torrivik.view.item.BrandReviewView;
 import com.torrivik.view.holder.TextViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MerchantReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -38,6 +45,14 @@
 
 
     /**
+     * ACCENTS finds the marks that NFD normalization splits off their letters; WHITESPACE finds
+     * the gaps between typed words.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+
+    /**
      * Used by the click listener to run the fragment transaction; containerId is also forwarded in
      * the fragment's arguments.
      */
@@ -49,6 +64,19 @@
      * Null until setMerchants is called; getItemCount guards against that, getItem does not.
      */
     private MerchantBanner merchants;
+
+
+    /**
+     * Folded words that a merchant name must contain to be listed; empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
+
+    /**
+     * The merchants that match filterWords, in banner order. Null when no filter is set, and the
+     * banner's list is then read directly.
+     */
+    private List<Merchant> filteredMerchants;
 
 
 
@@ -107,30 +135,61 @@
 
 
     /**
-     * Indexes the banner's list directly, so position must be below getItemCount, and it throws if
-     * no banner has been set.
+     * Indexes the filtered merchants while a name filter is set and the banner's list otherwise, so
+     * position must be below getItemCount. It throws if no banner has been set.
      */
     public Object getItem(int position) {
 
+        if (filteredMerchants != null) {
+            return filteredMerchants.get(position);
+        }
+
         return merchants.getMerchantList().get(position);
     }
 
     /**
      * Does not call notifyDataSetChanged; the caller must refresh the adapter or set the data
-     * before attaching it.
+     * before attaching it. A name filter that is already set carries over to the new banner. While
+     * one is set, a merchant list changed in place shows up only after its banner is passed here
+     * again.
      */
     public void setMerchants(MerchantBanner merchants) {
         this.merchants = merchants;
-    }
-
-    /**
-     * Get the adapter data count.
+        rebuildFilteredMerchants();
+    }
+
+    /**
+     * Lists only the merchants whose names contain every word of the text, in any order and
+     * ignoring case and accents. Null or blank text lists every merchant again. Unlike
+     * setMerchants this refreshes the list itself, so call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+
+        List<String> words = splitIntoWords(text);
+
+        // An added space or a change of case leaves the words equal, so the rows can stay.
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        rebuildFilteredMerchants();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the adapter data count, which covers only the matching merchants while a filter is set.
      * @return can be 0, so remember to check the value.
      */
     @Override
     public int getItemCount() {
 
         Utils.getInstance().logStep("AdapterMerchantListReviewGetCount");
+        if (filteredMerchants != null) {
+
+            return filteredMerchants.size();
+        }
+
         if (merchants != null && merchants.getMerchantList() != null) {
 
             return merchants.getMerchantList().size();
@@ -186,4 +245,71 @@
 
         return viewHolder;
     }
+
+    /**
+     * Must run after every change of merchants or filterWords.
+     */
+    private void rebuildFilteredMerchants() {
+
+        if (filterWords.isEmpty()) {
+            filteredMerchants = null;
+            return;
+        }
+
+        filteredMerchants = new ArrayList<>();
+        if (merchants == null || merchants.getMerchantList() == null) {
+            return;
+        }
+
+        for (int i = 0; i < merchants.getMerchantList().size(); i++) {
+            Merchant merchant = (Merchant) merchants.getMerchantList().get(i);
+            if (matchesFilter(merchant.getMerchantName())) {
+                filteredMerchants.add(merchant);
+            }
+        }
+    }
+
+    /**
+     * A missing name folds to an empty string and so matches no filter word.
+     */
+    private boolean matchesFilter(CharSequence name) {
+
+        String foldedName = foldText(name);
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the folded words of the text; the list is empty for null or blank text.
+     */
+    private List<String> splitIntoWords(CharSequence text) {
+
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldText(text))) {
+            // Leading whitespace yields an empty first piece, which every name would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Strips accents and case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private String foldText(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
